The screen-timeout row on the settings screen can show a value the phone is not using. If the system timeout falls between two of the offered choices, the row displays the lower choice's label. If the timeout is changed elsewhere while this screen is in the background, the old value stays. The row should show the real length in minutes and seconds, or that the screen never turns off, and be up to date whenever the user returns. Listed timeouts keep their labels, a missing setting displays as it does today, and the list still marks the nearest choice.

The timeout row is meant to follow the system: the comment on `initTimeout` says the selected row comes from the current system setting rather than a saved preference, so a change made elsewhere shows up here. That holds only in part. The method reads `SCREEN_OFF_TIMEOUT`, turns it into a row index through `findTimeoutIndex`, and writes `timeoutEntries[selectedTimeoutIndex]` into `lockTimeText`. The number itself is dropped once it has become an index, so the text can never be anything but one of the fixed labels.

The comment on `findTimeoutIndex` describes the effect. It picks the last row whose value is at most the setting, so with rows of 15000, 30000 and 60000 a setting of 45000 gives row 1, and 10000 falls back to row 0. The screen then claims 30 seconds for a phone that waits 45, and 15 seconds for one that waits 10. Rounding down is sensible for choosing a row to mark, but wrong as a statement of what the phone does.

The second gap is timing. The read sits in the same method that loads the arrays from resources, and nothing in `onActivityResult` repeats it: that callback only redraws the user profile. Someone who leaves for the system settings, changes the timeout there and comes back would probably still see the old label. I want a hook that does not depend on how the user left, so `onResume` fits better than `onActivityResult`, which only runs for screens started with a request code.

I therefore split the work. `initTimeout` keeps loading the two arrays, and a new `showTimeout` reads the setting, updates the index and writes the text. `onResume` calls `showTimeout` as well. I don't control when the base class runs `initContent`, so `onResume` first checks that `timeoutValues` has been loaded; once it has, the row has something to compare against. On the first opening the setting is probably read twice in a row, which is cheap and gives the same result.

Inside `showTimeout`, the label is used when the value of the selected row equals the setting exactly; otherwise `formatTimeout` spells out the length. With the same three rows, 45000 still selects row 1 but the text becomes "45秒" instead of that row's label. A setting of 90000 selects row 2 and reads "1分钟30秒", where today it shows the label for 60000. A setting of 30000 matches its row and keeps its label.

I considered giving `selectedTimeoutIndex` a marker such as -1 when no row matches, so the list would mark nothing. That index is shared state: its comment names `TimeoutItemClickListener` as a writer and `TimeoutItemChecker` as a reader, and either may use it directly to look into the arrays. Keeping it a valid row is the compatible choice, so the nearest row remains the selected one and only the text becomes exact. Because the index can now change while the list is already open, `showTimeout` also calls `invalidateViews` on `lockTimeList`; the rows should then be bound again and the mark should move, assuming the adapter asks the checker at bind time.

Some values should not be spelled out. An absent setting arrives as 0, and printing "0秒" would be worse than the row label shown now, so anything below 1000 keeps that label; this covers negative values too. At the other end, `Integer.MAX_VALUE` is a common way to store a screen that never turns off, and as a duration it would read as tens of thousands of minutes, so it becomes "永不" unless a row lists that very value. Fractions of a second are cut off, and lengths of an hour or more stay in minutes, so 7200000 reads "120分钟".

A test should pin down an exact match, a value between rows, one below the first row, an absent setting, and the never value. It should also change the system setting between two resumes and check that both the text and `selectedTimeoutIndex` follow, with the index staying inside the arrays each time. The words are written in the code, and they would need to move to resources if the screen is ever translated.

@@ -78,7 +78,8 @@
     String[] timeoutEntries;
     String[] timeoutValues;
     /**
-     * Index of the current choice in both arrays; set by initTimeout and TimeoutItemClickListener,
+     * Index of the current choice in both arrays, or of the nearest row when the system timeout is
+     * not one of timeoutValues; set by showTimeout and TimeoutItemClickListener,
      * read by TimeoutItemChecker.
      */
     int selectedTimeoutIndex;
@@ -209,6 +210,14 @@
     public void updatePasswordHint() {
         TextView passHint = (TextView) findView(R.id.lockscreen_pass_hint);
         passHint.setText(PassSettings.getPassType().label);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout may have been changed in the system settings while this screen was in the
+        // background, so it is read again on every return.
+        if (timeoutValues != null) showTimeout();
     }
 
     @Override
@@ -253,17 +262,30 @@
     }
 
     /**
-     * The selected row is taken from the current system setting rather than a saved preference, so
-     * a change made elsewhere shows up here.
+     * Loads the rows of the timeout list, then shows the current timeout.
      */
     private void initTimeout() {
         timeoutEntries = getResources().getStringArray(R.array.screen_timeout_entries);
         timeoutValues = getResources().getStringArray(R.array.screen_timeout_values);
+        showTimeout();
+    }
+
+    /**
+     * The selected row is taken from the current system setting rather than a saved preference, so
+     * a change made elsewhere shows up here. A timeout that no row lists is shown as its own length.
+     */
+    private void showTimeout() {
         // If the setting is absent, 0 is passed, which selects row 0 unless some value is 0 or
         // less.
-        selectedTimeoutIndex = findTimeoutIndex(Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        lockTimeText.setText(timeoutEntries[selectedTimeoutIndex]);
+        int timeout = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        selectedTimeoutIndex = findTimeoutIndex(timeout);
+        boolean listed = Long.parseLong(timeoutValues[selectedTimeoutIndex]) == timeout;
+        // Below one second there is no useful length to show, so the row label is kept.
+        lockTimeText.setText(listed || timeout < 1000
+                ? timeoutEntries[selectedTimeoutIndex] : formatTimeout(timeout));
+        // The list may already be open, so its rows are drawn again for the new index.
+        lockTimeList.invalidateViews();
     }
 
     private void syncFeedback() {
@@ -321,6 +343,18 @@
         if (version != null && version.newer && version.forbiddenUpdate) {
             new VersionUpdateDialog(getActivity(), version).show();
         }
+    }
+
+    /**
+     * Writes a timeout in milliseconds as minutes and seconds, leaving out a part that is zero.
+     * Integer.MAX_VALUE stands for a screen that never turns off.
+     */
+    private String formatTimeout(int timeout) {
+        if (timeout == Integer.MAX_VALUE) return "永不";
+        int minutes = timeout / 1000 / 60;
+        int seconds = timeout / 1000 % 60;
+        if (minutes == 0) return seconds + "秒";
+        return minutes + "分钟" + (seconds == 0 ? "" : seconds + "秒");
     }
 
     /**
